Under JNLP the number of node records is known only from the size of a matching entry in the resources jar, and that jar is named by a system property. If the property is unset, the jar cannot be opened, no entry matches, or the entry does not record its size, the count comes out wrong. The result is then an empty array, a NegativeArraySizeException or a NullPointerException rather than the tile's nodes. When the size cannot be found, the reader should instead read whole records from the stream until it ends. The disk path and the known-size path should behave exactly as they do now.

The reader works out how many 16-byte records to read from a length and a header size: `(int)(len-numBytes)/16`. On disk, `len` is `input.length()`, which is always a real size. Under JNLP the stream has no length, so the code looks up the `LOG_RESOURCE_JAR_LOCATION` property, opens that jar, and takes `entry.getSize()` from the first entry whose name contains `fileName`. Before any of that, `len` starts at 0, and it stays 0 whenever the lookup does not succeed.

That default is the real weakness. Take a JNLP run without the property, and suppose the header happens to be 40 bytes. `len` is 0, `len-numBytes` is -40, and -40/16 truncates to -2. `new Node[-2]` then throws NegativeArraySizeException. That is not an IOException, so the catch does not stop it and it escapes to the caller. Tile assigns the result of `readNodes` straight to its nodes array, so the tile load fails. With a 12-byte header, -12/16 is 0 instead, and the method quietly returns an empty array: the tile has no nodes and nothing is logged. Which of the two happens depends only on the header length, which is a poor way for a missing setting to show itself.

There are two more cases. If the property is set but `new JarFile` fails, the error is logged and `resourcesJar` stays null. The very next line calls `resourcesJar.entries()` and throws a NullPointerException. And `ZipEntry.getSize()` returns -1 when the jar does not record a size. Then `len` is -1, `(int)(-1-40)/16` is -2, and the result is the same negative-array failure.

In every one of these cases the data itself is perfectly readable. The stream from `JNLPFileHelper.open` is positioned just past the header and holds whole records to its end. Only the count is missing, and the records do not need it if the reader simply reads until the stream runs out.

So I want a distinct "size unknown" state instead of a zero that looks like a real length. I start `len` at -1. The disk branch still overwrites it with `input.length()`, which is never negative, so a negative `len` can only arise under JNLP. The jar lookup keeps setting `len` from the first matching entry, exactly as now. If that entry reports -1, the value falls into the unknown state with no extra code. An entry that reports 0 is still a known size and behaves as today. When the jar failed to open, the enumeration is simply not taken, so `len` stays -1 instead of the code dereferencing null. I leave the matching rule and the first-match-wins order as they stand, because the known-size path must return the same arrays it returns now.

For the unknown case, a second loop driven by an end-of-stream check fits better than trying to size the array some other way. `DataInputStream.available()` is tempting, but it only reports what can be read without blocking, not what remains, so it would cut the read short on a slow stream. Reading records until a read fails would work only if `JNLPFileHelper.readInteger` reports end of stream in a recognisable way. It probably reads four bytes through the DataInputStream and reorders them, but I would rather not rely on how it fails.

Instead I wrap `br` in a PushbackInputStream and peek one byte before each record. A -1 means the stream ended cleanly on a record boundary. Anything else is pushed back, and the record is read through a DataInputStream over the pushback stream with the same four helper calls as the existing JNLP loop, so byte order and layout stay the helper's concern. The nodes collect in an ArrayList and are turned into an array at the end.

I put this in its own static method, `readNodesToEnd`, and leave it package-private rather than private. The existing test class lives in the same package, so a test can feed it an in-memory stream without having to fake JNLP mode and a missing property.

In `readNodes`, the unknown branch sits just before the count is computed. It assigns `nodes` from the new method and returns at once. The return happens inside the try, so the finally block still runs and closes `br`. The known-size loop then needs no re-indenting and is untouched. `input` is null on this path and is skipped by the existing null check in the finally block.

Failure behaviour shifts slightly on the new path, and the closing comment has to say so. Today a failure partway through leaves the later slots null. In the new path the array is only built once the stream has ended, so a stream that ends inside a record, or any other read error, leaves `nodes` null. The exception is logged by the same catch. Returning null for a broken stream seems better than returning a short list that looks complete. The file's top comment says the count is always derived from the data length, and the method's javadoc says nothing about the fallback, so both need a sentence.

As an example of the new behaviour, take JNLP with the property unset and 48 bytes after the header. `len` is -1, the peek loop reads three records, and the method returns three nodes where it used to throw or return nothing. With the property set and a matching entry of, say, 88 bytes and a 40-byte header, `len` is 88 and (88-40)/16 is 3. That gives the same three-slot array as before, read by the same loop.

The disk path is unchanged in every respect. `len` is still `input.length()`, the count and loop are the same, and so the existing assertion that the first node of "wvs/n/g/aa/" has y equal to 6 still holds. Tile's call keeps the same signature and result type.

A test should pin down several things on `readNodesToEnd`. It should return an empty array for an empty stream. It should return two nodes with the right id, edge, x and y for a 32-byte stream, reusing whatever byte order the helper expects. It should throw an IOException when the stream holds 20 bytes, if the helper probably raises one on a short read; if so, `readNodes` would return null in that case. One point still has to be checked: that the helper's own short-read behaviour really is an IOException and not a silent partial value. The peek only guarantees a clean stop on a record boundary.

I need three new imports: PushbackInputStream, ArrayList and List. Nothing else outside the method changes.

@@ -1,8 +1,9 @@
 /*
  * Reads the node table of an ocean feature into an array of Node records. Under JNLP the data
  * comes from a stream and a resource jar, and otherwise from a random-access file on disk. Either
- * way the header is skipped, the record count is derived from the data length, and each record is
- * read as two ints followed by two floats.
+ * way the header is skipped, the record count is derived from the data length when that length is
+ * known, and each record is read as two ints followed by two floats. When the JNLP data length
+ * cannot be found, records are read until the stream ends.
  */
 package anl.map.source;
 
@@ -12,8 +13,11 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -34,7 +38,8 @@
     //----------------------------------------------------
         /**
      * this method reads a binary file that contains data describing all the nodes
-     * in an ocean feature.
+     * in an ocean feature. If the size of the data cannot be found, which can only happen when
+     * running under JNLP, the records are read until the stream ends.
      *
      * @param dirName directory containing all the ocean feature files
      * @return reference to an array of node objects
@@ -68,10 +73,11 @@
                 numBytes = VPFFileHelper.skipHeader(input);
             }
 
-            // find number of node objects to read based on file size.
-            long len = 0;
+            // find number of node objects to read based on file size. A negative length means the
+            // size is unknown, and the records are then read until the stream ends.
+            long len = -1;
             // Under JNLP the stream gives no length, so the size of the matching jar entry is used
-            // instead.
+            // instead. With no jar, no matching entry or an entry of unknown size it stays negative.
             if (RunOS.isJNLP()) {
                 String jarLocationProp = System.getProperty("LOG_RESOURCE_JAR_LOCATION");
                 if (jarLocationProp != null) {
@@ -83,8 +89,9 @@
                     DataLogger.loglnError("Node Error: failed to find JAWSLogResources jar file(" + jarLocationProp + ")");
                   }
 
-                  Enumeration enumeration = resourcesJar.entries();
-                  while (enumeration.hasMoreElements()) {
+                  // A jar that failed to open leaves the size unknown rather than stopping the read.
+                  Enumeration enumeration = (resourcesJar == null) ? null : resourcesJar.entries();
+                  while (enumeration != null && enumeration.hasMoreElements()) {
                      final ZipEntry entry = (ZipEntry)enumeration.nextElement();
                      String entryName = entry.getName();
                     // An entry matches if its name contains fileName anywhere. The first match
@@ -100,7 +107,12 @@
                 len = input.length();
             }
 
-            // read in every node record
+            // read in every node record. Only the JNLP stream can leave the size unknown; it is
+            // then read record by record until it ends.
+            if (len < 0) {
+                nodes = readNodesToEnd(br);
+                return nodes;
+            }
             int numNodes = (int)(len-numBytes)/16;
             nodes = new Node[numNodes];
 
@@ -136,7 +148,35 @@
             }
         }
         // Returns null if the failure came before allocation. If reading failed partway, the slots
-        // after the last record read stay null.
+        // after the last record read stay null; when the size was unknown, such a failure returns
+        // null instead, since the array is only built once the stream has ended.
         return nodes;
     }
+
+    //----------------------------------------------------
+    /**
+     * Reads node records from a JNLP stream until it ends, for when the size of the data is not
+     * known in advance. One byte is peeked before each record, so the read stops cleanly when
+     * the stream ends on a record boundary.
+     *
+     * @param br stream positioned just past the header
+     * @return reference to an array holding every node read
+     * @throws IOException if reading the stream fails
+     */
+    static Node[] readNodesToEnd(DataInputStream br) throws IOException {
+        PushbackInputStream peek = new PushbackInputStream(br);
+        DataInputStream records = new DataInputStream(peek);
+        List<Node> list = new ArrayList<Node>();
+        int next;
+        while ((next = peek.read()) != -1) {
+            peek.unread(next);
+            Node node = new Node();
+            node.id = JNLPFileHelper.readInteger(records);
+            node.edge = JNLPFileHelper.readInteger(records);
+            node.x = JNLPFileHelper.readFloat(records);
+            node.y = JNLPFileHelper.readFloat(records);
+            list.add(node);
+        }
+        return list.toArray(new Node[list.size()]);
+    }
 }
